While a ProgressButton is busy, what appears behind the ring can be wrong. On a button with a translucent or partly transparent background, the backdrop grows more solid from frame to frame, and old ring positions stay as smears. If the button changes size during a run or between runs, the ring keeps the old centre and radius. The busy button should show its own current background, blank label and one clean ring, always centred and sized for its present bounds. Showing and hiding progress must otherwise behave as today for existing screens.

While running is true, onDraw calls super.onDraw and then composes a second picture of the button off screen. It draws snapshot into bufferBitmap, draws the ring on top of that, and finally paints the whole bitmap onto the real canvas at the origin. The snapshot comes from the view's drawing cache, read once in showLoading after the label is cleared. So every busy frame paints the button twice: once live, and once as a stored picture.

The first fault is that bufferBitmap is never cleared. The code relies on the snapshot to cover the ring of the previous frame, and that only works when every snapshot pixel under the ring is opaque. The snapshot is drawn with a null paint, which means ordinary source-over blending, so a transparent snapshot pixel leaves the old buffer pixel exactly as it was. Where the background is see-through, each past ring position stays behind and the arc turns into a smear.

A translucent background shows the same cause in another way. Take a button filled with black at half opacity. In the first busy frame the view paints its own half, and the buffer adds another half, which gives 0.75 coverage. In the second frame the buffer itself has reached 0.75, so the total is 0.875, and in the third it is 0.9375. Within a few frames the button looks solid. If the ring goes straight onto the view's canvas, the coverage stays at 0.5 in each of those frames.

The snapshot has a weak spot of its own. The drawing cache belongs to the view, which may return null for it or recycle it later. onDraw guards against both cases by skipping the snapshot, but skipping it also skips the only thing that hides the previous ring. The guard avoids a crash and leaves the smear, even on a fully opaque button.

The second fault is size. prepareBuffers does its work only when bufferBitmap is null, and only releaseBuffers makes it null again, which happens on detach. The circle path is built in the same block from the bitmap's width and height. Once a button has been busy a single time, the ring geometry is therefore fixed until the view leaves the window, whatever layout does in the meantime.

With numbers: a 600 by 144 button gets a circle centred at 300, 72 with radius 72*56/72 - 4, which is 52. If the button is then laid out at 800 by 216, the present code still draws into a 600 by 144 bitmap, so the ring sits at 300, 72 with radius 52 in the upper left part of the view. Built for the new bounds, the circle is centred at 400, 108 with radius 108*56/72 - 4, which is 80.

I could keep the buffer and repair it: erase it to transparent each frame, stop drawing the snapshot, and recreate the bitmap whenever the size changes. That would fix what the user sees, but the buffer would then hold nothing except a ring that could have been drawn directly. For the 600 by 144 button it costs 345,600 bytes at four bytes per pixel, with the drawing cache on top. By the time onDraw reaches the ring, the view has already painted its background and its empty label, so the stored picture has no job left. I prefer to drop both bitmaps and draw on the canvas that onDraw receives.

The transform carries over almost unchanged. I save the canvas, scale about the centre, draw the arc, rotate by 180 degrees about the same centre, draw it again and restore. The one trap is where the centre comes from. Today it is taken from bufferCanvas, whose size equals the view at the time the buffer was made. The canvas passed to onDraw may be as large as the whole window when rendering is done in software, so its own width is no safe source. I take the centre from getWidth and getHeight of the view instead.

For resizing, the ring needs to be dropped when the bounds change and rebuilt by the next busy draw. onSizeChanged is the natural hook, since the platform calls it only when width or height really differ. It can share one release method with detach, which now sets ringAnimation and circlePath to null. The condition for building then becomes a null ringAnimation, so the thing being tested is the thing that gets built, rather than a bitmap standing in for it.

The effect on a running button is that a resize starts the ring's turn afresh, because a new animation is created and started. The progress run itself goes on: running, the dialog and the saved label are not touched by onSizeChanged. When the button is idle, dropping the ring costs nothing until the next busy draw. showLoading already allows for a null ringAnimation, and the method that builds the ring starts it, so a run that begins right after a resize takes the same path as the very first run.

One visible difference follows from the change and is intended. The snapshot freezes whatever state the background has when showProgress is called, which can be the pressed look if a tap has just triggered it. With live drawing, the background follows the button's current state during the run. That matches what an ordinary view does, and it is what the request asks for when it speaks of the button's own current background.

The public surface stays as it is. The bind-card, SMS verification and cashier screens call showProgress and hideProgress, and one of them asks isRunning first; none of those signatures or their order of effects moves. setDrawingCacheEnabled goes away along with the snapshot, since nothing here reads the cache any more. The methods I rework keep their PatchProxy numbers and parameter lists. The size hook gets no such check, because those numbers are probably allotted elsewhere and I do not want to invent one that may clash.

What I still have to check is PathAnimation. It receives a canvas that is probably hardware accelerated instead of a bitmap-backed one, so its arcs should be looked at on the oldest platform version the app supports. It should also take its centre of rotation from the path and not from the canvas size. I keep the circle in the same absolute view coordinates, so nothing else about its input differs.

A test should pin down the two faults separately. For the backdrop, give the button a half-transparent fill, start progress, draw it several times onto fresh bitmaps and compare a corner pixel that lies well outside the ring: it should be identical in every frame, whereas now it gets more solid. For the size, draw once while busy at 600 by 144, lay the view out at 800 by 216, draw again, and check that white pixels occur only around the centre 400, 108. A further case should hide progress and confirm that the label returns and that no ring is drawn.

@@ -1,9 +1,9 @@
 /*
  * A button that, while busy, hides its label, opens a translucent blocking dialog and draws an
- * animated white ring over a snapshot of itself. showProgress captures the blank button into
- * snapshot, sets running, and starts progressAnimator. Each animator frame updates the shared
- * alpha and scale fields and requests a redraw. onDraw then builds the buffers on first use and
- * composes snapshot plus ring into bufferBitmap before drawing it. hideProgress (also called when
+ * animated white ring over itself. showProgress blanks the label, sets running, and starts
+ * progressAnimator. Each animator frame updates the shared alpha and scale fields and requests a
+ * redraw. onDraw then builds the ring for the current view size if there is none and draws it
+ * straight onto the view's canvas, over the live background. hideProgress (also called when
  * the dialog is cancelled or the view detaches) stops the animator, closes the dialog and restores
  * the saved text.
  */
@@ -14,7 +14,6 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
-import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -49,14 +48,6 @@
      * 控制缩放大小的动画类
      */
     private ValueAnimator progressAnimator;
-    /**
-     * 带缩放绘制的画布
-     */
-    private Canvas bufferCanvas;
-    /**
-     * 带缩放绘制的bitmap，旋转的小环会绘制到这个bitmap
-     */
-    private Bitmap bufferBitmap;
     private Paint paint;
     /**
      * 小环沿其绘制的圆形路径
@@ -82,10 +73,6 @@
      * 按钮是否处于进度显示
      */
     private boolean running;
-    /**
-     * 按钮原始视图快照
-     */
-    private Bitmap snapshot;
 
     /**
      * Defaults leave the ring fully opaque at full size. repeatCount starts at 1 so the next
@@ -173,21 +160,18 @@
     }
 
     /**
-     * 制造buffer对象用于缩放绘制
-     */
-    private void prepareBuffers() {
+     * 按当前视图尺寸创建小环及其圆形路径
+     */
+    private void prepareRing() {
         if (PatchProxy.isSupport(new Object[0], this, patchRedirect, false, 2717, new Class[0], Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[0], this, patchRedirect, false, 2717, new Class[0], Void.TYPE);
-        } else if (bufferBitmap == null) {
-            // The buffer is sized to the view on the first running draw and stays that size until
-            // releaseBuffers clears it on detach.
-            bufferBitmap = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
-            bufferCanvas = new Canvas();
-            bufferCanvas.setBitmap(bufferBitmap);
+        } else if (ringAnimation == null) {
+            // The ring is fitted to the view on the first running draw and kept until releaseRing
+            // drops it, either because the view changed size or because it was detached.
             circlePath = new Path();
-            // The ring is centred in the buffer with radius halfHeight*56/72 - 4; for a 144 px
+            // The ring is centred in the view with radius halfHeight*56/72 - 4; for a 144 px
             // tall button that is 72*56/72 - 4 = 52 px.
-            circlePath.addCircle((float) (bufferBitmap.getWidth() / 2), (float) (bufferBitmap.getHeight() / 2), (((((float) bufferBitmap.getHeight()) / 2.0f) * 56.0f) / 72.0f) - 4.0f, Path.Direction.CCW);
+            circlePath.addCircle((float) (getWidth() / 2), (float) (getHeight() / 2), (((((float) getHeight()) / 2.0f) * 56.0f) / 72.0f) - 4.0f, Path.Direction.CCW);
             ringAnimation = new PathAnimation(circlePath) {
                 public static ChangeQuickRedirect patchRedirect;
 
@@ -240,16 +224,14 @@
             if (!running) {
                 repeatCount = 1;
                 originalText = getText();
-                // The text is cleared before the drawing cache is read, so the captured snapshot
-                // shows the button without its label.
+                // The text stays cleared for the whole run, so the ring is drawn over the button
+                // without its label.
                 setText("");
                 setEnabled(true);
                 showLoadingDialog();
-                setDrawingCacheEnabled(true);
-                snapshot = getDrawingCache();
                 running = true;
-                // ringAnimation is null until the first running draw has built the buffers. On
-                // that first run, prepareBuffers starts it instead.
+                // ringAnimation is null until a running draw has built it for the current size. In
+                // that case prepareRing starts it instead.
                 if (ringAnimation != null) {
                     ringAnimation.start();
                 }
@@ -284,20 +266,26 @@
         return running;
     }
 
-    private void releaseBuffers() {
+    private void releaseRing() {
         if (PatchProxy.isSupport(new Object[0], this, patchRedirect, false, 2721, new Class[0], Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[0], this, patchRedirect, false, 2721, new Class[0], Void.TYPE);
             return;
         }
-        if (bufferCanvas != null) {
-            bufferCanvas = null;
-        }
-        // bufferBitmap becomes null here, so a later running draw rebuilds the bitmap, canvas,
-        // circle path and ring animation.
-        if (bufferBitmap != null && !bufferBitmap.isRecycled()) {
-            bufferBitmap.recycle();
-            bufferBitmap = null;
-        }
+        // ringAnimation becomes null here, so a later running draw rebuilds the circle path and
+        // ring animation for the size the view has by then.
+        ringAnimation = null;
+        circlePath = null;
+    }
+
+    /**
+     * 视图尺寸变化时丢弃旧的小环，下一次进度绘制会按新尺寸重新创建
+     */
+    @Override
+    protected void onSizeChanged(int width, int height, int oldWidth, int oldHeight) {
+        super.onSizeChanged(width, height, oldWidth, oldHeight);
+        // Only the ring depends on the size. A run in progress carries on, and its next frame
+        // draws a ring centred in the new bounds.
+        releaseRing();
     }
 
     @Override
@@ -307,12 +295,11 @@
             return;
         }
         super.onDetachedFromWindow();
-        // Hiding first dismisses the dialog and restores the label before the buffers are
-        // released.
+        // Hiding first dismisses the dialog and restores the label before the ring is released.
         if (running) {
             hideProgress();
         }
-        releaseBuffers();
+        releaseRing();
     }
 
     @Override
@@ -323,26 +310,24 @@
         }
         super.onDraw(canvas);
         if (running) {
-            prepareBuffers();
-            // Redrawing the snapshot each frame covers the previous frame's ring in the reused
-            // buffer, then the ring is drawn on top.
-            if (snapshot != null && !snapshot.isRecycled()) {
-                bufferCanvas.drawBitmap(snapshot, 0.0f, 0.0f, (Paint)null);
-            }
+            prepareRing();
+            // The centre comes from the view, because the canvas handed to onDraw can be larger
+            // than the button.
+            float centerX = ((float) getWidth()) / 2.0f;
+            float centerY = ((float) getHeight()) / 2.0f;
             ringAnimation.getPaint().setAlpha(alpha);
-            bufferCanvas.save();
-            // Scaling about the buffer centre makes the first-cycle zoom grow the ring in place
+            // The ring goes straight over the background and blank label already painted for this
+            // frame, so no trace of an earlier ring has to be covered.
+            canvas.save();
+            // Scaling about the view centre makes the first-cycle zoom grow the ring in place
             // instead of from the top-left corner.
-            bufferCanvas.scale(scale, scale, ((float) bufferCanvas.getWidth()) / 2.0f, ((float) bufferCanvas.getHeight()) / 2.0f);
-            ringAnimation.draw(bufferCanvas);
+            canvas.scale(scale, scale, centerX, centerY);
+            ringAnimation.draw(canvas);
             // The second draw, rotated 180 degrees about the centre, adds a copy of the arc on the
             // opposite side of the circle.
-            bufferCanvas.rotate(180.0f, ((float) bufferCanvas.getWidth()) / 2.0f, ((float) bufferCanvas.getHeight()) / 2.0f);
-            ringAnimation.draw(bufferCanvas);
-            bufferCanvas.restore();
-            // The finished buffer is drawn at the origin, over what super.onDraw has already
-            // painted.
-            canvas.drawBitmap(bufferBitmap, 0.0f, 0.0f, (Paint)null);
+            canvas.rotate(180.0f, centerX, centerY);
+            ringAnimation.draw(canvas);
+            canvas.restore();
         }
     }
 
